When the friend list changes while the invite dialog is open, every friend the user has already picked is thrown away, even friends who are still in the list. An update that empties the list disables the invite button but leaves the old picks in the chosen strip. A friend can also end up in the strip twice and so receive the same message twice. Picks should survive a refresh for friends who are still listed, in the order they were chosen. Friends who are gone should be dropped, and nobody should be sent the message more than once.

The dialog keeps two adapters in step. mAdapter holds the friend rows and their check marks, and mSelectUserAdapter holds the horizontal strip of chosen friends. When a friend is ticked, onItemSelected checks the row, appends the FriendInfo to the strip's data list and scrolls to the end. When a friend is unticked, it calls List.remove(Object) on the strip's list and unchecks the row. The invite button reads the strip's list, copies every domi id into an ArrayList<Long> in selection order and sends that list as the recipients of one mass message.

setListData runs both when the dialog is constructed with a cached list and every time the FriendsModule LiveData delivers while the lifecycle is at least STARTED and its current value is non-null. For a non-empty list it calls mAdapter.setData, then mAdapter.clearCheckState, then mSelectUserAdapter.clear. Its own comment admits the result: any friend-list update while the dialog is open discards the current picks. Suppose the user has chosen friend A (domi id 10) and friend B (domi id 20), and a refresh arrives holding ids 10 and 30. Today the strip ends up empty and both rows are unchecked, so the user has to pick A again even though A never left the list. That is the main gap I want to close.

The empty branch has the opposite weakness. For a null or empty list, setListData shows the empty view and disables the button, but it leaves both adapters alone. With A and B chosen, an update that empties the list leaves A and B in the strip and their rows checked under the empty view. The button is disabled, so nothing is sent. If a non-empty list then arrives, the strip is wiped anyway. The stale picks do no harm but show a state that is no longer true, and under the new rule they would stay forever because neither friend is listed.

The third gap is in onItemSelected. A pick appends to the strip unconditionally. If the same friend is reported as selected twice, the strip gets two entries, and doInvite puts the same domi id into the request twice. That can happen if the list ever shows the same friend in two rows, or if the adapter fires a second select without an unselect in between. Whether the server removes duplicates from vMsgToUid is something I cannot rely on. Removal has a related weakness: it relies on FriendInfo equality. Once the strip can hold entries carried across a refresh, matching by domi id is the safer rule for finding a friend's entry.

I match friends by domi id throughout. The code already treats getLDomiId as the friend's identity, since that is what gets sent. I add a small helper that returns the strip position of a given id, or -1. I read the id into a long and compare with ==, so the comparison works whether the getter returns a primitive or a boxed Long. The unpick path uses that position with List.remove(int). The pick path still checks the row but appends only when the id is not already in the strip. The scroll-to-end stays inside that branch, so the existing comment about three friends scrolling to position 2 remains true.

For the refresh, a second helper builds the list of picks to keep before anything is cleared. It maps the new data by domi id, keeping the first row for each id. It then walks the current strip in order and, for each old pick whose id is in the map, takes the fresh FriendInfo from the new data. A set of ids already taken stops a friend from being kept twice. Using the fresh instances matters: the strip then holds the same objects as the rows, so later unchecks and the check marks apply to current data rather than stale copies.

setListData keeps its order of setData, clearCheckState and clear, and then re-applies the kept picks. Each kept friend is passed to mAdapter.checkItem and appended to the strip's list, and one notifyDataSetChanged follows. I call getDataList again after clear, because clear may replace the underlying list. checkItem is probably keyed in a way that works with the instance just handed to setData, since that is exactly how a user tap reaches it today. In the empty branch I add mAdapter.clearCheckState, mSelectUserAdapter.clear and a notifyDataSetChanged, so no pick outlives the list it came from.

The alternative the code suggests is to skip clearing when the new list equals the old one. That would only help an identical redelivery, such as the one when the lifecycle reaches STARTED. It would still drop every pick whenever one friend is added, and it would need equality on whole lists. Rebuilding by id covers every case in one rule. I also considered filtering duplicates only in doInvite, but then the strip could show the same face twice. I prevent duplicates at pick time and keep doInvite defensive as well.

In doInvite, the loop over the strip becomes a braced loop that skips null entries and any id already collected, using a HashSet. The list is still presized to the strip size and still filled in selection order. For a normal strip of distinct friends the request is unchanged. This needs java.util.HashSet and java.util.Set imported; HashMap and Map are already imported.

With the new rules, the example gives this. A (10) and B (20) are chosen and a refresh arrives with rows for 10 and 30. The new list is shown, the row for 10 is checked again, the strip holds just the fresh FriendInfo for 10, and B disappears from both places. Sending then puts only 10 in vMsgToUid. If instead the refresh is empty, the empty view shows, the button is disabled and the strip is empty. A later non-empty list starts from no picks.

The first delivery does not change. When the dialog is built with a cached list, the strip is empty, so the kept list is empty and setListData behaves exactly as before. The observer's redelivery of the same list when the window is attached also happens before any user tap, so it keeps nothing and clears nothing of value. The initFriendlist comment saying that this "only re-runs setListData" needs rewording, because setListData now preserves picks. The class comment's promise that setListData resets both adapters together, and the method comment's statement that every check mark is wiped, both become false and must be mended.

Some edge cases need care. Null entries in either list are skipped rather than dereferenced. A new list that lists a chosen friend twice keeps that friend once, bound to the first row. The kept order follows the old strip, not the new list, so the strip does not reshuffle under the user. The invite button's enabled state and the loading view calls stay exactly as they were for both branches.

A test should pin down these behaviours. It should pick two friends, push a new list holding one of them plus a stranger, and check that the strip holds only the survivor with its row checked. It should push an empty list and check that the strip is empty. It should fire the select callback twice for one friend and check that the strip and the outgoing SendMassMsgReq each carry that id once. It should unselect a friend after a refresh and check that the strip loses the entry. Finally, a plain pick-and-send with distinct friends should yield the same recipient list and order as today.

Callers notice no signature change. Every show overload and the constructor stay as they are, and events on the bus are posted at the same moments with the same statuses. The only visible difference is that picks survive a refresh and duplicate recipients are never sent.

@@ -53,12 +53,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The friend list adapter and the selection adapter must stay in step: every pick or unpick
- * updates both, and setListData resets both together.
+ * updates both, and setListData rebuilds both together from the new list, keeping the chosen
+ * friends that are still listed (matched by domi id) and dropping the rest.
  */
 public class InviteFriendDialog extends SafeDialog implements LifecycleOwner {
     /**
@@ -193,15 +196,22 @@
             public void onItemSelected(boolean selected, FriendInfo userBase) {
                 if (selected) {
                     mAdapter.checkItem(userBase);
-                    mSelectUserAdapter.getDataList().add(userBase);
-                    mSelectUserAdapter.notifyDataSetChanged();
-                    // Scrolls the strip to the friend just added: with three chosen, the count is
-                    // 3 and position 2 is shown.
-                    mHoriLayoutManager.scrollToPosition(mSelectUserAdapter.getItemCount() - 1);
+                    // A friend already in the strip, matched by domi id, is not added again, so a
+                    // repeated pick cannot put the same friend into the mass message twice.
+                    if (indexOfChosen(userBase.getLDomiId()) < 0) {
+                        mSelectUserAdapter.getDataList().add(userBase);
+                        mSelectUserAdapter.notifyDataSetChanged();
+                        // Scrolls the strip to the friend just added: with three chosen, the count
+                        // is 3 and position 2 is shown.
+                        mHoriLayoutManager.scrollToPosition(mSelectUserAdapter.getItemCount() - 1);
+                    }
                 } else {
-                    // Removal uses List.remove(Object), so it relies on FriendInfo equality to
-                    // find the entry.
-                    mSelectUserAdapter.getDataList().remove(userBase);
+                    // Removal matches by domi id rather than FriendInfo equality, so the entry
+                    // goes even when the strip holds another instance for the same friend.
+                    int index = indexOfChosen(userBase.getLDomiId());
+                    if (index >= 0) {
+                        mSelectUserAdapter.getDataList().remove(index);
+                    }
                     mSelectUserAdapter.notifyDataSetChanged();
                     mAdapter.unCheckItem(userBase);
                 }
@@ -223,8 +233,8 @@
         mLoadViewHelper.showLoadingView();
         final FriendsModule friendsModule = ArkValue.getModule(FriendsModule.class);
         // With a cached list, the data appears without waiting for the observer. The observer may
-        // then deliver the same list again when the lifecycle reaches STARTED, which only re-runs
-        // setListData.
+        // then deliver the same list again when the lifecycle reaches STARTED, which re-runs
+        // setListData; picks made so far survive it while their friends are still listed.
         if (friendsModule.isFriendListInit() && friendsModule.getFriends().getValue() != null) {
             setListData(friendsModule.getFriends().getValue());
         }
@@ -241,22 +251,80 @@
     }
 
     /**
-     * Any new list replaces the data and wipes every check mark and chosen friend. A friend-list
-     * update while the dialog is open therefore discards the current picks.
+     * Any new list replaces the data. Chosen friends still present in it, matched by domi id,
+     * stay chosen and checked in the order they were picked; friends no longer listed are dropped
+     * from the strip.
      */
     private void setListData(List<FriendInfo> data) {
-        // A null or empty list shows the empty view and disables the invite button; the adapters
-        // keep whatever they held before.
+        // A null or empty list shows the empty view and disables the invite button; with no
+        // friends left nobody can stay chosen, so check marks and the strip are cleared too.
         if(data == null || data.isEmpty()){
             mLoadViewHelper.showEmptyView();
+            mAdapter.clearCheckState();
+            mSelectUserAdapter.clear();
+            mSelectUserAdapter.notifyDataSetChanged();
             mBtnInvite.setEnabled(false);
         }else{
+            List<FriendInfo> kept = keepChosenIn(data);
             mAdapter.setData(data);
             mAdapter.clearCheckState();
             mSelectUserAdapter.clear();
+            for (FriendInfo friend : kept) {
+                mAdapter.checkItem(friend);
+                mSelectUserAdapter.getDataList().add(friend);
+            }
+            mSelectUserAdapter.notifyDataSetChanged();
             mLoadViewHelper.showNormalView();
             mBtnInvite.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the position in the chosen strip of the friend with the given domi id, or -1 when
+     * that friend is not chosen.
+     */
+    private int indexOfChosen(long domiId) {
+        List<FriendInfo> chosen = mSelectUserAdapter.getDataList();
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            FriendInfo friend = chosen.get(i);
+            if (friend != null && friend.getLDomiId() == domiId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in the order they were chosen, the entries of data whose domi id matches a friend
+     * already in the chosen strip. Friends missing from data are left out, and each id is taken
+     * once, bound to its first row in data.
+     */
+    private List<FriendInfo> keepChosenIn(List<FriendInfo> data) {
+        List<FriendInfo> kept = new ArrayList<>();
+        List<FriendInfo> chosen = mSelectUserAdapter.getDataList();
+        if (chosen == null || chosen.isEmpty()) {
+            return kept;
+        }
+        Map<Long, FriendInfo> byId = new HashMap<>();
+        for (FriendInfo friend : data) {
+            if (friend != null && !byId.containsKey(friend.getLDomiId())) {
+                byId.put(friend.getLDomiId(), friend);
+            }
+        }
+        Set<Long> taken = new HashSet<>();
+        for (FriendInfo old : chosen) {
+            if (old == null) {
+                continue;
+            }
+            FriendInfo fresh = byId.get(old.getLDomiId());
+            if (fresh != null && taken.add(old.getLDomiId())) {
+                kept.add(fresh);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -269,10 +337,14 @@
         }else{
             showProgressDialog();
             // Collects each friend's domi id in selection order into a list presized to the
-            // selection count.
+            // selection count; an id already collected is skipped so nobody gets the message twice.
             ArrayList<Long> list = new ArrayList<>(data.size());
-            for (FriendInfo input: data)
-                list.add(input.getLDomiId());
+            Set<Long> seen = new HashSet<>();
+            for (FriendInfo input: data) {
+                if (input != null && seen.add(input.getLDomiId())) {
+                    list.add(input.getLDomiId());
+                }
+            }
             SendMassMsgReq req = new SendMassMsgReq();
             req.setVMsgToUid(list);
             req.setSMsgContent(shareContent);
